The SDK manager is where a user signs in and out, yet the rest of the app cannot learn from it that this has happened. Code holding something that belongs to one user can only read the current uid again and again, or rely on whoever calls login and logout to pass the word on.

Let interested code subscribe to sign-ins and sign-outs, and unsubscribe. Renewing the same user's sign-in should stay silent, and a direct switch to another user should count as the first one leaving. Existing callers must see no difference.

The manager is the single door for signing in and out: login sets the current uid, loads the user's conversations and connects, and logout stops the core, clears the conversations and the groups and sets the uid back to 0. Both return nothing and announce nothing. The only trace left for others is the value that the current uid accessor returns.

That is enough for code that asks at the right moment, but not for code that must react. Anything keeping a per-user value, say a badge count or a draft, has to compare uids each time it is used, or the caller of logout has to know about every such holder. The manager clears its own holders directly, as mMyGroups.clear() shows, but it cannot do that for parts of the app it should not know about.

So I want a small listener interface nested in the manager, with onSignedIn and onSignedOut, each carrying the uid concerned. One callback with an old and a new uid would also work, but every implementer would then have to interpret 0 in both positions. Two callbacks say what happened, and they let me finish all the sign-outs before any sign-in starts, so that one listener's cleanup does not run after another's setup for the next user.

The moment of the call matters. In login I tell the listeners last, after startIM and after the keep-alive service is started, so a listener that asks for conversations finds them loaded. It must not assume a live connection, since startIM probably returns before the server has answered, and the interface comment says so. In logout I also tell them last, when everything is cleared and the uid is 0.

Deciding whether anything changed needs a previous value. I could read the current uid at the top of login before it is overwritten. I prefer a separate field, mToldUid, holding the user that the listeners last heard about. If login throws halfway, the global uid is already set although no one was told of a sign-in. With the separate field a following logout then stays silent, instead of announcing the departure of someone whose arrival was never announced. For a listener subscribed before the sign-in, the callbacks therefore come in pairs.

Take a concrete run: login with uid 1001, login with 1001 again and a fresh token, login with 2002 without a logout between, then logout. Today each of these calls does its work and nobody else hears of it. With the listeners, the first call gives onSignedIn(1001), the second gives nothing because mToldUid is already 1001, the third gives onSignedOut(1001) followed by onSignedIn(2002), and the last gives onSignedOut(2002). A further logout compares 0 with 0 and stays silent.

The direct switch has one wrinkle. By the time onSignedOut(1001) runs, the current uid is already 2002, because login sets it on its first line. Announcing the departure earlier would mean calling outside code while the sign-in is half done, and a failure there would stop the new user from getting in at all. I keep the announcement at the end and document that a listener should use the uid it is handed rather than ask for the current one.

For the list I take CopyOnWriteArrayList. Listeners are few, changes are rare, and a listener may well remove itself from inside its own callback, which would break iteration over a plain ArrayList. Its addIfAbsent also makes a double subscription harmless: the same listener is told once and a single removal is enough. mToldUid is volatile because sign-in and sign-out may come from different threads. This does not make simultaneous login and logout calls safe, but neither method takes a lock today, so that expectation does not change.

A listener added while someone is already signed in is not called for that user. Calling it at once is tempting, but if another thread is just finishing a login the listener could hear of the same user twice unless callbacks ran under a lock, and holding a lock while calling outside code invites deadlocks. A late subscriber can read the current uid right after subscribing, and the comment on the subscribing method points there.

Callbacks run on the thread that signs in or out. Posting to the main thread would be friendlier to screens, but it would open a gap in which logout has returned and the listeners still hold the old user's data. A listener that throws will surface in the caller of login or logout; by then the manager's own work is complete, so its state is sound. Signing in or out from inside a callback would mix up the order for the listeners still waiting, so the interface comment rules that out.

Existing use is unaffected. The conversation manager refreshes the group list through this object and the file assistant's chat opens its conversation through it, and neither needs to know about listeners. The signatures of login and logout stay as they are, and with no listeners the loops have nothing to visit. The comments on the class and on login need to mention the listeners, and logout gets a comment of its own.

A test should pin down the sequence above with a recording listener, including the silent renewal, the silent second logout and the order on a direct switch with two listeners, where both departures come before either arrival. It should also check that subscribing twice yields one call, that a listener removing itself during a callback does not disturb the others, and that a removed listener hears nothing more. Since login reaches the core and starts a service, such a test probably needs those stubbed or has to run on a device.

@@ -7,6 +7,7 @@
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
@@ -19,11 +20,32 @@
 import nd.sdp.android.im.sdk.group.MyGroups;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
-/** The IM SDK: started with the app, signed in with the user; conversations, groups and friends. */
+/**
+ * The IM SDK: started with the app, signed in with the user; conversations, groups and friends.
+ * Tells its {@link SignInListener}s when a user signs in or out.
+ */
 public enum _IMManager {
     instance;
 
+    /**
+     * Told when the signed-in user changes, on the thread that signs in or out. Must not sign in
+     * or out itself from within a call.
+     */
+    public interface SignInListener {
+        /** The user is signed in, the conversations loaded; the connection may still be under way. */
+        void onSignedIn(long uid);
+
+        /**
+         * The user is signed out, or another one signed in instead: then the current uid is the
+         * other one's already, and onSignedIn follows.
+         */
+        void onSignedOut(long uid);
+    }
+
     private final MyGroups mMyGroups = new MyGroups();
+    private final CopyOnWriteArrayList<SignInListener> mSignInListeners = new CopyOnWriteArrayList<>();
+    /** The user the listeners were last told is signed in, 0 when none. */
+    private volatile long mToldUid;
 
     /** Sets the SDK up for the app and its environment (once, at the app's start). */
     public void init(Context context, ProtocolConstant.ENV_TYPE env) {
@@ -38,6 +60,7 @@
     /**
      * Signs the user in: loads the user's conversations and connects to the IM server with the
      * sign-in's MAC token (its login time on the elapsed clock, the server's time then in ms).
+     * The sign-in listeners are told at the end, unless the same user was signed in before.
      */
     public void login(long uid, String accessToken, String macKey, long loginElapsed, long serverTimeMs) {
         IMSDKGlobalVariable.setCurrentUid(uid);
@@ -47,6 +70,7 @@
         CoreOperator.INSTANCE.startIM(uid, accessToken, macKey, loginElapsed, serverTimeMs, env.IM_LBS_HOST(), env.IM_LBS_PORT());
         // the core's keep-alive: reconnects after the network comes back and when the system stopped it
         CoreService.startService(IMSDKGlobalVariable.getContext());
+        tellSignInListeners(uid);
     }
 
     /** The signed-in user's uid, 0 when none. */
@@ -54,11 +78,25 @@
         return IMSDKGlobalVariable.getCurrentUid();
     }
 
+    /**
+     * Has the listener told of the sign-ins and sign-outs from now on; once each, also when added
+     * twice. It isn't told of a user signed in already: see {@link #getCurrentUid()} for that.
+     */
+    public void addSignInListener(SignInListener listener) {
+        mSignInListeners.addIfAbsent(listener);
+    }
+
+    public void removeSignInListener(SignInListener listener) {
+        mSignInListeners.remove(listener);
+    }
+
+    /** Signs the user out and drops what was loaded; the sign-in listeners are told at the end. */
     public void logout() {
         CoreOperator.INSTANCE.stopIM();
         IMSDKInstanceHolder.INSTANCE.getConversationManager().clear();
         mMyGroups.clear();
         IMSDKGlobalVariable.setCurrentUid(0);
+        tellSignInListeners(0);
     }
 
     public IConversation getConversation(String conversationId) {
@@ -108,4 +146,24 @@
     public long getServerTime() {
         return IMSGlobalVariable.getInstance().computeServertime();
     }
+
+    /** Tells the listeners that the user of the uid (0: none) is signed in now, if that is a change. */
+    private void tellSignInListeners(long uid) {
+        long previous = mToldUid;
+        if (uid == previous) {
+            return;
+        }
+        mToldUid = uid;
+        // all of them leave the previous user before any starts with the new one
+        if (previous != 0) {
+            for (SignInListener listener : mSignInListeners) {
+                listener.onSignedOut(previous);
+            }
+        }
+        if (uid != 0) {
+            for (SignInListener listener : mSignInListeners) {
+                listener.onSignedIn(uid);
+            }
+        }
+    }
 }
